Deleting selected note images gets slower the longer the list is and the more pictures are selected. Each deleted picture costs its own searches through the displayed list and its own adapter notification, even when the selected pictures sit next to each other. This work most likely runs on the main thread, right after the user confirms the dialog, so a large selection can stall the screen. Deleting many pictures should take time roughly in line with the list length, and adjacent pictures should leave the list together. The same pictures must be flagged and disappear as today.

The slow part is the loop in `deletePictures` that runs after `resolver.update`. For every selected `nis` it calls `fragment.mNoteImageShortList.indexOf(nis)`, and when a position is found it calls `remove(nis)`, which searches the list again for the same element. It then calls `notifyItemRemoved(pos)`. The cost is therefore roughly the number of selected pictures times the length of the list, with every search done twice.

An example shows how fast that grows. Take 1000 images with the last 100 selected in list order. Each `indexOf` finds its picture at position 900, because the earlier ones are already gone, so it makes 901 comparisons, and `remove` makes another 901. That adds up to 180,200 comparisons and 100 separate notifications, all to drop one contiguous block.

The smallest fix would be to replace `remove(nis)` with `removeAt(pos)`. That halves the searching, but the product of selection size and list length remains, and so does the one notification per picture. I prefer to turn the work around: walk the displayed list once and ask of each entry whether it is selected. For that I need a cheap membership test, so I collect the selected `pictureID` values in a `HashSet`.

I key the set on `pictureID` rather than on the `NoteImageShort` objects. A hash set of the objects would depend on `hashCode` agreeing with `equals` in that class, which still has to be checked, whereas `indexOf` only needs `equals`. `pictureID` is also the value bound to `_id` in the update, so the list drops exactly the rows that the resolver is asked to flag. The one theoretical difference is that two displayed entries with the same `pictureID` would both go. Since the value is matched against `_id`, it is probably unique in the list, and removing both would be right anyway, because they stand for the same flagged row.

The walk goes from the end of the list to the start. When it meets a selected entry, it extends the run backwards over neighbouring selected entries, clears that run through `subList(start, end).clear()`, and reports it with `notifyItemRangeRemoved(start, end - start)`. Going backwards means that a removal never shifts the entries still to be examined, so no position needs correcting. In the example above, the walk does about 1000 set lookups, clears positions 900 to 999 in one step and sends a single notification with start 900 and count 100.

A scattered selection shows that positions stay right. With pictures 1 to 6 displayed and 2, 3 and 5 selected in that order, the present loop reports positions 1, 1 and 2 and leaves 1, 4, 6. The new walk first removes picture 5 and reports start 4, count 1. It then removes pictures 2 and 3 together and reports start 1, count 2. The list again ends as 1, 4, 6.

I considered compacting the whole list with one `removeAll` and sending all notifications afterwards. That would also avoid shifting the tail once per run when the selection is very scattered. However, the present loop changes the list and then notifies at once, so list and adapter agree at every notification, and I want to keep that property. The remaining shifts are bulk moves inside the list, which are far cheaper than the repeated element comparisons.

The edge cases fall out of the loop bounds. A selected picture that is no longer displayed simply never matches, which replaces the `pos != -1` check. An empty displayed list skips the walk, and a run that starts at the first entry stops because of `start > 0`. The list is still modified in place, which matters because the adapter probably holds the same instance. `notifyItemRangeRemoved` belongs to the same `RecyclerView.Adapter` family as `notifyItemRemoved`, so the adapter should need no change.

I also build the id strings directly as an array of the selection's size, because today they go into a growing list that is copied by `toTypedArray()` for the update. The `where` clause still uses `ids.size`, so the placeholders and arguments match as before. The class comment describes how pictures leave the list, so it should mention the grouped removal. The constructor is untouched, so the long-click code that passes a new `NoteImagesActionModeCallback(fragment)` to `startActionMode` works unchanged.

A test should pin down the remaining list and the reported ranges for a contiguous selection, a scattered one, a full one and one containing a picture that is no longer displayed. It should also select pictures in an order different from the list order, since the outcome must not depend on it. Finally, it should check that the update still receives one argument per selected picture, in selection order.

@@ -3,7 +3,8 @@
  * records the mode on the fragment, preparing marks it active, and destroying clears the flag,
  * leaves multi-select and redraws the whole list. Delete asks for confirmation, then marks the
  * selected pictures as locally deleted through the content resolver and removes them from the
- * list. Share opens a chooser for the fragment's prepared share intent.
+ * list in a single pass, notifying the adapter once per run of adjacent pictures. Share opens a
+ * chooser for the fragment's prepared share intent.
  */
 package com.ixrevio.android.listactivities
 
@@ -91,10 +92,13 @@
         dialog.show()
     }
 
+    /**
+     * Flags the given pictures as locally deleted and takes them out of the displayed list.
+     */
     private fun deletePictures(noteImageShortArray: List<NoteImageShort>) {
-        val ids: MutableList<String> = ArrayList() // form Array to make SQL Placeholders
-        for (nis in noteImageShortArray) {
-            ids.add(nis.pictureID.toString())
+        // One argument per selected picture, bound to the SQL placeholders below.
+        val ids = Array(noteImageShortArray.size) { index ->
+            noteImageShortArray[index].pictureID.toString()
         }
 
         val resolver = fragment.mCtx.contentResolver
@@ -104,16 +108,35 @@
         // The placeholder count matches ids.size, so each id binds to one placeholder.
         val where = "_id IN (" + StringUtils.makeSQLPlaceholders(ids.size) + ")"
 
-        resolver.update(ELabContract.Picture.getContentUri(), cv, where, ids.toTypedArray())
-        for (nis in noteImageShortArray) {
-            // The index is looked up before removal so notifyItemRemoved gets the item's old
-            // position; items no longer in the list are skipped.
-            val pos = fragment.mNoteImageShortList.indexOf(nis)
-            if (pos != -1) {
+        resolver.update(ELabContract.Picture.getContentUri(), cv, where, ids)
+        removeFromList(noteImageShortArray)
+    }
 
-                fragment.mNoteImageShortList.remove(nis)
-                fragment.mAdapter.notifyItemRemoved(pos)
+    /**
+     * Walks the displayed list once from the end, so a removal never shifts the entries that
+     * are still to be examined. Pictures no longer in the list are skipped.
+     */
+    private fun removeFromList(noteImageShortArray: List<NoteImageShort>) {
+        val pictureIds = noteImageShortArray.mapTo(HashSet()) { it.pictureID }
+        val shownImages = fragment.mNoteImageShortList
+
+        // Everything at or after end has already been examined.
+        var end = shownImages.size
+        while (end > 0) {
+            if (shownImages[end - 1].pictureID !in pictureIds) {
+                end--
+                continue
             }
+
+            // Extend the run over adjacent selected pictures so they are removed together.
+            var start = end - 1
+            while (start > 0 && shownImages[start - 1].pictureID in pictureIds) {
+                start--
+            }
+
+            shownImages.subList(start, end).clear()
+            fragment.mAdapter.notifyItemRangeRemoved(start, end - start)
+            end = start
         }
     }
 }
